When a side sheet settles in the wrong place or ignores a swipe, nothing shows why. The callback decides whether a fling counts, whether a release is past the midpoint, which direction a velocity means and whether the sheet should hide, and it hands back only a bare boolean. It also leaves a margin untouched without a word, and can divide by an empty range when working out the slide fraction.

We want a diagnostic trace in logcat, under the class's own name, giving the inputs, limits and outcome of each of these. It must be off by default, and no result may change.

Every judgement here ends in a bare return. A compares two velocities and a fixed 500, z compares a view edge with a computed limit, y looks at a sign, and F projects an edge by a velocity. The caller gets true or false, and the numbers behind the answer are gone. If a sheet springs back after what feels like a firm swipe, I can't tell from a device log which of the four tests said no, or by how much.

K has a quieter version of the same problem. When v exceeds the behavior's m it returns at once and the margin keeps whatever it held before. With m at 1080 and v at 900 the right branch writes 180, but with v at 1100 it writes nothing and says nothing. Content that sits beside the sheet with an old margin looks exactly like a layout bug elsewhere, so both outcomes deserve a line: the value written, or the value kept and the v that caused it.

The slide fraction in g is the one place where the arithmetic itself can go bad. The left branch divides by o() minus p() and the right branch by m minus o(). If the two ends coincide, the float division raises no exception. It yields NaN when v sits on that same point and an infinity otherwise. This probably happens when the sheet has no width yet, but I infer that from the formula and haven't established it. Either way, the strange number travels on to whoever asked for it with no hint of where it came from.

I could repair that case by returning 0 or 1 for an empty range, and the code almost invites it. I'm leaving it alone, because the job is to make behaviour visible, and picking a fraction for a degenerate sheet is a separate decision about what callers should see. So g still returns the same NaN or infinity, and the trace names the empty range and the v that met it. Ordinary calls to g stay silent, since a healthy fraction explains little and g is probably asked often while the sheet moves.

The trace has to be opt-in. K probably runs for every step of a drag, and building strings there on every user's device would be waste. Log.isLoggable with the DEBUG level is the platform's own answer: for a tag nobody has configured the threshold is INFO, so DEBUG is off, and setting the property log.tag.SideSheetCallback to DEBUG turns it on without a rebuild. The tag is the class name, 17 characters, which stays inside the 23 character limit that older Android releases enforce on tags.

I want the check at each call site and not buried in the method that prints. If the printing method did the checking, its argument strings would already be concatenated by the time it decided to drop them. With the guard outside, a disabled trace costs one isLoggable call and a branch. In g the range test comes first, so the healthy case doesn't even ask about the log level.

K, g and z depend on the same few offsets, so the shared printing method puts l, m, n and o in front of every message, together with the edge. It writes the raw edge number as well as left or right. That matters because the switches send 0 one way and every other value the other, so an unexpected edge such as 2 quietly behaves as right. Seeing edge=2 (right) in a log makes that mistake obvious, where the word right alone would hide it.

Take a release on the right with m at 1080 and o() at 764. The limit is (1080 + 764) / 2, which is 922. A left edge at 930 gives true today, and one at 910 gives false, and that is all anyone learns. Afterwards the answers are the same, but with the trace on the first reads left=930 limit=922 -> true and the second left=910 limit=922 -> false. The near miss by 12 pixels is then plain to see.

The left side has a different limit, half of o() minus p(). With p() at -316 and o() at 16 that is 332 / 2, or 166, and it is compared with the view's right edge. I print the edge and the limit under their own names, right and limit, so that someone reading a log from a left sheet doesn't compare it with numbers from a right one. Taking the view's edge into v before computing the limit also keeps the order in which things are read.

For the fling test, a pair of -600 and 200 passes, since 600 is larger than 200 and above 500. A pair of -450 and 200 fails on the limit alone, and -600 with 700 fails on the comparison alone. Today the two failures look identical. Printing both velocities beside the 500 limit is enough to tell them apart, so I don't need to split the condition into separate messages. The comparison is strict, so exactly 500 still fails.

In F I keep the projection inside the condition as it stands and repeat it only in the guarded message. Pulling it into a local would mean committing to a type for the behavior's k, and a narrowing there could shift a result by a hair around 0.5. With k at 0.1, a velocity of -2000 and a left edge of -150, the projection is -350, its magnitude exceeds 0.5 and the answer is true, as now. The trace shows the velocity, k, the edge and the signed projection, which also reveals which way the sheet is heading.

In g I do name the intermediate floats, because the divisor is needed twice. On the left f is still p() and the divisor is o() minus f. On the right f becomes m as a float and the divisor is f minus o(). These are the same operations on the same float values, so 922 with m 1080 and o() 764 still gives 158 / 316, which is 0.5, and -150 on the left still gives 166 / 332.

A test should first pin that nothing moves. For both edges it should run each judgement just below, at and just above its limit, with the trace off and on, and expect equal booleans. K needs a v equal to m, which still writes a margin, and one past m, which still doesn't. For g, an empty range should still return NaN or an infinity. One more check with the tag at DEBUG should find one line per judgement, carrying the limit and the outcome, and none with the default level.

One thing to verify is how the project runs its local unit tests. Plain JVM tests against the Android stubs throw on Log calls unless the build is set to return default values, in which case isLoggable answers false and the trace stays quiet. If tests already construct this class off a device, that setting, or a Log stand-in, has to be in place. On a device or emulator nothing needs preparing.

@@ -7,6 +7,7 @@
  */
 package ui.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends e_2 {
+    // Tag of the diagnostic trace. The trace is off until the property
+    // log.tag.SideSheetCallback is set to DEBUG.
+    private static final String TAG = "SideSheetCallback";
+
     public final int edge;
     public final SideSheetBehavior behavior;
 
@@ -31,21 +36,36 @@
         switch(this.edge) {
             case 0: {
                 if(v > this.behavior.m) {
+                    if(SideSheetCallback.isTracing()) {
+                        this.trace("K", "v=" + v + " exceeds m, left margin kept at "
+                                + viewGroup$MarginLayoutParams0.leftMargin);
+                    }
                     return;
                 }
                 // The left margin takes v1 as given, but only while v doesn't exceed the
                 // behavior's m.
                 viewGroup$MarginLayoutParams0.leftMargin = v1;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("K", "v=" + v + ", left margin set to " + v1);
+                }
                 return;
             }
             default: {
                 sideSheetBehavior0 = this.behavior;
                 if(v > sideSheetBehavior0.m) {
+                    if(SideSheetCallback.isTracing()) {
+                        this.trace("K", "v=" + v + " exceeds m, right margin kept at "
+                                + viewGroup$MarginLayoutParams0.rightMargin);
+                    }
                     return;
                 }
                 // The right margin is what remains of m. With m 1080 and v 900, rightMargin
                 // becomes 180.
                 viewGroup$MarginLayoutParams0.rightMargin = sideSheetBehavior0.m - v;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("K", "v=" + v + ", right margin set to "
+                            + viewGroup$MarginLayoutParams0.rightMargin);
+                }
                 return;
             }
         }
@@ -139,14 +159,25 @@
         switch(this.edge) {
             case 0: {
                 float f = (float)this.p();
+                float f1 = ((float)this.o()) - f;
+                // An empty range makes the result NaN or infinite, so the trace points it out.
+                if(f1 == 0.0f && SideSheetCallback.isTracing()) {
+                    this.trace("g", "empty range, o() equals p() at " + f + ", v=" + v);
+                }
                 // Maps v linearly between p() and o(). With p() at -316 and o() at 16, a v of -150
                 // gives 166 / 332, which is 0.5.
-                return (((float)v) - f) / (((float)this.o()) - f);
-            }
-            default: {
+                return (((float)v) - f) / f1;
+            }
+            default: {
+                float f = (float)this.behavior.m;
+                float f1 = f - ((float)this.o());
+                // The same empty range on the right side, where o() meets m.
+                if(f1 == 0.0f && SideSheetCallback.isTracing()) {
+                    this.trace("g", "empty range, o() equals m at " + f + ", v=" + v);
+                }
                 // Measures v back from m. With m 1080 and o() 764, a v of 922 gives 158 / 316,
                 // which is 0.5.
-                return (((float)this.behavior.m) - ((float)v)) / (((float)this.behavior.m) - ((float)this.o()));
+                return (f - ((float)v)) / f1;
             }
         }
     }
@@ -181,10 +212,18 @@
             case 0: {
                 // Both edges need the first velocity to be larger than the second in magnitude and
                 // above 500.
-                return Math.abs(f) > Math.abs(f1) && Math.abs(f) > 500.0f;
-            }
-            default: {
-                return Math.abs(f) > Math.abs(f1) && Math.abs(f) > 500.0f;
+                boolean verdict = Math.abs(f) > Math.abs(f1) && Math.abs(f) > 500.0f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("A", "f=" + f + " f1=" + f1 + " limit=500.0 -> " + verdict);
+                }
+                return verdict;
+            }
+            default: {
+                boolean verdict = Math.abs(f) > Math.abs(f1) && Math.abs(f) > 500.0f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("A", "f=" + f + " f1=" + f1 + " limit=500.0 -> " + verdict);
+                }
+                return verdict;
             }
         }
     }
@@ -196,14 +235,25 @@
         switch(this.edge) {
             case 0: {
                 // True when the view's right edge is left of half of o() minus p().
-                return view0.getRight() < (this.o() - this.p()) / 2;
+                v = view0.getRight();
+                int v1 = (this.o() - this.p()) / 2;
+                boolean verdict = v < v1;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("z", "right=" + v + " limit=" + v1 + " -> " + verdict);
+                }
+                return verdict;
             }
             default: {
                 v = view0.getLeft();
                 sideSheetBehavior0 = this.behavior;
                 // True when the view's left edge lies past the midpoint of m and o(). With m 1080
                 // and o() 764, that point is 922.
-                return v > (sideSheetBehavior0.m + this.o()) / 2;
+                int v1 = (sideSheetBehavior0.m + this.o()) / 2;
+                boolean verdict = v > v1;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("z", "left=" + v + " limit=" + v1 + " -> " + verdict);
+                }
+                return verdict;
             }
         }
     }
@@ -214,10 +264,18 @@
             case 0: {
                 // A positive velocity counts on the left and a negative one on the right, so the
                 // two sides mirror each other.
-                return f > 0.0f;
-            }
-            default: {
-                return f < 0.0f;
+                boolean verdict = f > 0.0f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("y", "f=" + f + ", positive counts -> " + verdict);
+                }
+                return verdict;
+            }
+            default: {
+                boolean verdict = f < 0.0f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("y", "f=" + f + ", negative counts -> " + verdict);
+                }
+                return verdict;
             }
         }
     }
@@ -230,19 +288,41 @@
                 f1 = (float)view0.getLeft();
                 // Projects the left edge by f times k. With k 0.1, f -2000 and left at -150, the
                 // result is 350, which exceeds 0.5.
-                if(Math.abs(f * this.behavior.k + f1) > 0.5f) {
-                    return true;
-                }
-                return false;
+                boolean verdict = Math.abs(f * this.behavior.k + f1) > 0.5f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("F", "f=" + f + " k=" + this.behavior.k + " left=" + f1
+                            + " projected=" + (f * this.behavior.k + f1) + " -> " + verdict);
+                }
+                return verdict;
             }
             default: {
                 f1 = (float)view0.getRight();
                 // The same test on the right side, using the view's right edge.
-                if(Math.abs(f * this.behavior.k + f1) > 0.5f) {
-                    return true;
-                }
-                return false;
-            }
-        }
+                boolean verdict = Math.abs(f * this.behavior.k + f1) > 0.5f;
+                if(SideSheetCallback.isTracing()) {
+                    this.trace("F", "f=" + f + " k=" + this.behavior.k + " right=" + f1
+                            + " projected=" + (f * this.behavior.k + f1) + " -> " + verdict);
+                }
+                return verdict;
+            }
+        }
+    }
+
+    // Checked before each trace call, so that no text is built while the trace is off.
+    private static boolean isTracing() {
+        return Log.isLoggable(SideSheetCallback.TAG, Log.DEBUG);
+    }
+
+    // Writes one trace line. The raw edge and the behavior's offsets go in front of every message,
+    // because each outcome depends on them. An edge of 2 shows up as "edge=2 (right)".
+    private void trace(String s, String s1) {
+        SideSheetBehavior sideSheetBehavior0 = this.behavior;
+        String side = this.edge == 0 ? "left" : "right";
+        Log.d(SideSheetCallback.TAG, s + " edge=" + this.edge + " (" + side + ")"
+                + " l=" + sideSheetBehavior0.l
+                + " m=" + sideSheetBehavior0.m
+                + " n=" + sideSheetBehavior0.n
+                + " o=" + sideSheetBehavior0.o
+                + ": " + s1);
     }
 }
